The error-code report can be sent with a client version that differs from the one covered by its signature, so a server recomputing the sign over the received parameters gets another result and the report is likely lost. The sign must always cover exactly the values that are sent. The client version that goes out today, its parameter name and the parameter order should stay as they are.

The factory handles every parameter except the sign twice: once in the map that is the input to the signature, and once on the request builder. For seven of the eight keys both sides read the same ErrorInfo getter. KEY_CLIENT_VERSION is the exception: the map takes errorInfo.getClientVersion(), while the builder takes BaseInfoUtils.getClientVersion2(). Nothing forces those two to agree, so the sign can describe a request that is never sent. The existing comment warns about the two sides covering different keys, but here the keys match and the values do not.

Suppose an ErrorInfo carries client version "9.1.0" while BaseInfoUtils returns "9.1.5". At present the sign is computed over "9.1.0" and the request carries "9.1.5", so a check over the received parameters fails. Once the map holds the BaseInfoUtils value, both sides say "9.1.5". If the ErrorInfo has no client version and its getter returns null, the map today holds null while the request still carries "9.1.5"; afterwards that case is consistent too. When both sources already agree, the sign input is the same as before.

I have to pick one source. Taking the ErrorInfo value on both sides would look uniform, but it would change what the server receives, and would send nothing useful whenever a caller leaves that field unset. Keeping the BaseInfoUtils value leaves the transmitted client version alone and corrects only the sign. The consequence is that the client version set on an ErrorInfo no longer influences the sign; it already has no influence on the parameter sent, so no caller loses something that reaches the server.

Swapping that one getter would be enough for today, but the same slip could return with any other field. I therefore want the builder to read each value back from the signed map, so a value is chosen in one place only. Looping over the map would be shorter, but it is a HashMap, so the parameters would be added in its iteration order instead of the present fixed one. Switching to an ordered map could in turn affect the sign if SignUtils depends on iteration order, which would have to be checked first. Explicit lookups by key avoid both questions. They do not catch a key that is put in the map and forgotten on the builder, so the comment should keep saying that, and both it and the header description need to match the new source of the client version.

A test should build an ErrorInfo whose client version differs from the BaseInfoUtils one, recompute the sign over the request's parameters without the sign itself, and expect equality. It should also pin that the sent client version is the BaseInfoUtils one. The method signature is untouched, so the two places that enqueue the returned request keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed POST request that reports a payment error to the cashier error-code endpoint.
- * The factory reads the fields of an ErrorInfo and signs them with SignUtils under a fixed key. It
- * then copies the same keys, plus the resulting sign, into an HttpRequest builder that expects a
+ * The factory collects the fields of an ErrorInfo, except that the client version comes from
+ * BaseInfoUtils, and signs them with SignUtils under a fixed key. It then copies the same keys and
+ * values, plus the resulting sign, into an HttpRequest builder that expects a
  * String response. The returned request is not sent here; ErrorCodeUtil.sendErrorCode enqueues it.
  */
 package com.iqiyi.basepay.errorcode;
@@ -29,14 +30,14 @@
             return builder.build();
         }
 
-        // This map is only the input to the signature, and the request parameters are added
-        // separately below. A key added to one side and not the other therefore makes the sign
-        // cover a different set from what is sent.
+        // This map is the input to the signature and the only source of the values sent below, so
+        // a signed value and its request parameter cannot differ. A new key still has to be added
+        // on both sides, or the sign covers a different set from what is sent.
         Map<String, String> params = new HashMap<>();
         params.put(KEY_PRARTNER, errorInfo.getPartner());
         params.put(KEY_PLATFORM, errorInfo.getPlatform());
         params.put(KEY_VERSION, errorInfo.getVersion());
-        params.put(KEY_CLIENT_VERSION, errorInfo.getClientVersion());
+        params.put(KEY_CLIENT_VERSION, BaseInfoUtils.getClientVersion2());
 
         params.put(KEY_UID, errorInfo.getUid());
         params.put(KEY_ORDER_TOKEN, errorInfo.getOrderCode());
@@ -49,15 +50,16 @@
         HttpRequest.RequestBuilder<String> builder = new HttpRequest.RequestBuilder<>();
         // The full endpoint is the domain constant followed by the path constant.
         builder.setUrl(REQUEST_PAY_DOMAIN + REQUEST_ERROR_CODE);
-        builder.addParam(KEY_PRARTNER, errorInfo.getPartner());
-        builder.addParam(KEY_PLATFORM, errorInfo.getPlatform());
-        builder.addParam(KEY_VERSION, errorInfo.getVersion());
-        builder.addParam(KEY_CLIENT_VERSION, BaseInfoUtils.getClientVersion2());
-        builder.addParam(KEY_UID, errorInfo.getUid());
-        builder.addParam(KEY_ORDER_TOKEN, errorInfo.getOrderCode());
+        // Values are read back from the signed map, never from their source again.
+        builder.addParam(KEY_PRARTNER, params.get(KEY_PRARTNER));
+        builder.addParam(KEY_PLATFORM, params.get(KEY_PLATFORM));
+        builder.addParam(KEY_VERSION, params.get(KEY_VERSION));
+        builder.addParam(KEY_CLIENT_VERSION, params.get(KEY_CLIENT_VERSION));
+        builder.addParam(KEY_UID, params.get(KEY_UID));
+        builder.addParam(KEY_ORDER_TOKEN, params.get(KEY_ORDER_TOKEN));
 
-        builder.addParam(KEY_ERROR_CODE, errorInfo.getErrorCode());
-        builder.addParam(KEY_ERROR_MESSAGE, errorInfo.getErrorMessage());
+        builder.addParam(KEY_ERROR_CODE, params.get(KEY_ERROR_CODE));
+        builder.addParam(KEY_ERROR_MESSAGE, params.get(KEY_ERROR_MESSAGE));
 
         // The sign is added last and is not itself part of the signed map.
         builder.addParam(KEY_SIGN, sign);
